The once-a-second progress tick in the white noise player does work nobody benefits from. Each refresh formats the position and duration as text and throws both away. The tick also keeps waking the main thread while nothing is playing, and every additional start message adds another endless chain.

White noise can stay loaded for hours, so a tick should cost only what publishing the position needs, and a paused or destroyed player should cause no recurring wake-ups. While playing, progress should still refresh every second, from a single chain, and resuming should refresh it straight away.

The hot path here is small but endless. Once a MyHandler receives a message, handleMessage finishes by calling sendEmptyMessageDelayed with a delay of 1000, whatever happened before it. No branch ends the chain, so the cost of one tick is multiplied by however long the model and its handler live, which for a sleep sound can be a whole night.

The first waste is inside initDuration. It reads the duration and position, publishes the position to progress, and then calls DateUtil.getDateToString twice to build currentProgressStr and totalProgressStr. Both are locals that nothing reads. The duration is fetched there only to feed the second string, although handleMessage has already fetched it for its own check. Publishing the position is the only useful result.

The second waste is the idle tick. handleMessage asks the player for its duration, finds that isPlaying is false, skips the refresh and queues the next message anyway. The screen that uses this model calls pause() and playOrPause(), so sitting paused is an ordinary state, and nothing useful can come from polling during it. The isPlaying callback already reports the moment when polling becomes worthwhile again.

Take a tick at position 61500 in a sound lasting 180000 milliseconds. Today it publishes 61500, formats both values as minutes and seconds, discards the strings and queues another message. With the new code it checks that playback is on and the duration is positive, publishes 61500 and queues another message. Observers get the same integer. Now pause for eight hours: one chain today makes about 28800 wake-ups and publishes nothing. With the new code the queued message is removed when the callback reports false, and none follows until playback returns.

I considered only deleting the formatting and leaving the timer alone. That makes each tick cheaper but keeps the wake-ups, which are the larger waste over a long pause. A longer interval while paused would reduce them, but it would still poll for something the player announces, and it would delay the first refresh after resuming. Stopping on false and starting on true is simpler and more accurate.

To restart a chain, the model needs to know which handler was ticking. The private myHandler field suits that: handleMessage records the handler there on its first message, even if playback is off at that moment, and then returns without queuing. That matters when the ticker is started before the sound: the message arrives, the handler is remembered, and the first true callback sets it going. Where a MyHandler is created and sent its first message still has to be checked. I do not start one from the model itself, because that would publish progress to screens that never asked for it.

Duplicates need care as well. Today each message sent from outside begins its own chain, since every handled message queues a successor. Two start messages mean two refreshes a second for good. The new sendUpdate removes any queued SEND_UPDATE_MESSAGE before queuing the next, so a handler holds at most one. It also covers a quick pause and resume, where an old message could otherwise survive beside the new one. If a second handler gets a message, it clears the first one's queue and takes over; both would publish the same player's position, so nothing is lost.

Resuming does have a small visible effect. Today the first refresh after a resume lands whenever the running chain next fires, up to a second later. The callback now sends a message with no delay, so the position appears at once and the one-second rhythm starts from there. The callback stores the new isPlaying value before it sends, so the tick finds true when it runs.

The conditions for publishing stay as they are. A duration that is zero or negative still blocks the refresh, but the chain continues while playing, because the duration may become known later. A message with a different what still publishes nothing itself, yet starts the regular ticking if playback is on. Testing isPlaying first, with Boolean.TRUE.equals, means an unset value counts as not playing; today a positive duration with an unset value would fail on unboxing. It also means an idle tick no longer touches the player at all.

Destruction needs its own step. destroy removes the analytics listener before pausing, so the false callback never arrives and isPlaying can remain true after release. If I relied on the callback alone, a chain running at that moment would carry on against a released player. So destroy removes the queued message through myHandler and clears the field, right after the listener goes. A message sent to a handler afterwards is a caller's mistake, and I do not try to cover it here.

The existing comments have to follow. The one on MyHandler says each message re-posts itself, which stops being true, and the one on destroy should explain why the queue is cleared there. The overview at the top gains a sentence about when ticking happens. The interval becomes a named constant with the same value of 1000, and the DateUtil import goes along with the formatting. SEND_UPDATE_MESSAGE keeps its value, and MyHandler stays public with its implicit constructor, so code that creates one or sends to it still compiles.

A test with a controllable main looper should pin down the schedule. With isPlaying true and a positive duration, one message should give one progress value per second, and three start messages should still give one. After a false callback, advancing the clock by a minute should find nothing queued; a true callback should then publish immediately. Starting the handler before playback should behave the same way once the callback arrives, and calling destroy while playing should leave the queue empty.

@@ -4,7 +4,8 @@
  * the isPlaying and state callbacks. play(String) replaces the queue, sets repeat-one and starts
  * at once, while play(int, Context) replaces the queue with a raw resource that is prepared but
  * not started. playOrPause toggles using isPlaying and the playback state. onCleared releases the
- * player.
+ * player. Once a MyHandler has received a message, progress is refreshed every second while
+ * isPlaying is true, and no message stays queued while it is false.
  */
 package com.renrilin.health.ui.sleephelp.vm;
 
@@ -24,7 +25,6 @@
 import com.kunminx.architecture.domain.message.MutableResult;
 import com.socks.library.KLog;
 import com.renrilin.health.base.BaseViewModel;
-import com.renrilin.health.util.DateUtil;
 
 public class WhiteNoiseExoPlayerAudioModel extends BaseViewModel implements AnalyticsListener {
 
@@ -43,9 +43,14 @@
     private ExoPlayer player;
 
     private String musicUrl;
+    /**
+     * The handler that last received a message, or null before the first one. It is kept while
+     * playback is paused so that onIsPlayingChanged can set it going again.
+     */
     private MyHandler myHandler;
     //播放进度更新
     public static final int SEND_UPDATE_MESSAGE = 1;
+    private static final long UPDATE_INTERVAL_MS = 1000;
 
 
     public void initExoPlayer(Context context) {
@@ -124,6 +129,14 @@
     public void onIsPlayingChanged(EventTime eventTime, boolean isPlaying) {
         AnalyticsListener.super.onIsPlayingChanged(eventTime, isPlaying);
         this.isPlaying.setValue(isPlaying);
+        // The position only moves while playing, so the progress messages run only then.
+        if (myHandler != null) {
+            if (isPlaying) {
+                myHandler.sendUpdate(0);
+            } else {
+                myHandler.removeMessages(SEND_UPDATE_MESSAGE);
+            }
+        }
     }
 
     @Override
@@ -133,12 +146,17 @@
     }
 
     /**
-     * The listener is removed before pause and stop so they emit no LiveData updates. The null
+     * The listener is removed before pause and stop so they emit no LiveData updates. isPlaying
+     * can therefore stay true, so the queued progress message is dropped here as well. The null
      * check allows a call before initExoPlayer.
      */
     public void destroy() {
         if (player != null) {
             player.removeAnalyticsListener(this);
+            if (myHandler != null) {
+                myHandler.removeMessages(SEND_UPDATE_MESSAGE);
+                myHandler = null;
+            }
             pause();
             player.stop();
             player.release();
@@ -161,33 +179,41 @@
      * Publishes the current position in milliseconds, cast to int, to progress.
      */
     private void initDuration() {
-        final long totalProgress = player.getDuration();
-        final long currentProgress = player.getCurrentPosition();
-
-        progress.setValue((int) currentProgress);
-
-        String currentProgressStr = DateUtil.getDateToString(currentProgress, "mm:ss", "UTC");
-        String totalProgressStr = DateUtil.getDateToString(totalProgress, "mm:ss", "UTC");
-
-
-    }
-
-
-    /**
-     * Each message re-posts itself after one second; progress refreshes only while duration is
-     * positive and isPlaying is true.
+        progress.setValue((int) player.getCurrentPosition());
+    }
+
+
+    /**
+     * While isPlaying is true, each message queues the next one after a second and refreshes
+     * progress if the duration is positive. While it is false nothing is queued, and
+     * onIsPlayingChanged sends the next message. Only one handler runs at a time: the one that
+     * last received a message takes over from the one before.
      */
     public class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == SEND_UPDATE_MESSAGE) {
-                final long maxProgress = player.getDuration();
-                if (maxProgress > 0 && isPlaying.getValue()) {
-                    initDuration();
+            if (myHandler != this) {
+                if (myHandler != null) {
+                    myHandler.removeMessages(SEND_UPDATE_MESSAGE);
                 }
-            }
-            sendEmptyMessageDelayed(SEND_UPDATE_MESSAGE, 1000);
+                myHandler = this;
+            }
+            if (!Boolean.TRUE.equals(isPlaying.getValue())) {
+                return;
+            }
+            if (msg.what == SEND_UPDATE_MESSAGE && player.getDuration() > 0) {
+                initDuration();
+            }
+            sendUpdate(UPDATE_INTERVAL_MS);
+        }
+
+        /**
+         * Replaces any queued progress message, so that repeated starts never add a second chain.
+         */
+        private void sendUpdate(long delayMillis) {
+            removeMessages(SEND_UPDATE_MESSAGE);
+            sendEmptyMessageDelayed(SEND_UPDATE_MESSAGE, delayMillis);
         }
     }
 
